The observation tab of the delivery form caps the text at a maximum number of characters, but nothing on screen tells the user what that cap is or how close they are to it. Typing just stops once the limit is reached. When an existing entry is opened, there is also no hint of how much room its observation leaves. I want the tab to show how many characters are used out of the allowed maximum. It should stay current while typing and when an entry is loaded, and it should be highlighted once the limit is reached. If no observation is allowed, nothing extra should appear.

The observation tab is built in getTabObsEntrega. On the first call it creates a WsTextArea, gives it a maximum length through setMaxLength using the activity's getQtdeMaxCaracteresObservacaoEntrega, turns on setLimitTexting, and places it alone in a WsLinearLayout with the shared MATCH_MATCH parameters. When qtdeMaxCaracteresObservacaoEntrega is zero or less, WsAndroidViewUtil.desabilitaView disables the area. The text area is the only thing in the tab, so the limit itself is never visible to the user.

The gap is plain from those lines. Once a limit is enforced, the user hits it without warning. Text stops appearing and there is no explanation. Opening an existing entry in edit mode is no better. atualizaComponentes and updateEntregaPedido both call txObsEntrega.setText with the stored observation, and nothing reports how much space that observation already takes.

I want a small counter below the text area that reads "used/allowed", for example "12/200". It should be right-aligned so it reads as a footnote to the field and does not look like a second input. It should turn red once the used count reaches the limit, so the user sees why the field stopped accepting input.

To keep it current, I attach an android.text.TextWatcher to the text area right after creating it and refresh the counter in afterTextChanged. The alternative would be to call an update method from every place that writes text: atualizaComponentes, updateEntregaPedido, and anything added later. That approach is fragile, and it would still miss the user's own typing. WsTextArea is read through getText().toString() and written through setText, so it is very probably an EditText subclass that supports addTextChangedListener. Under that assumption, programmatic setText also fires the watcher. Both the edit-mode fill and the facade event therefore refresh the counter without being touched. The two unused watcher callbacks stay empty.

For the numbers I use the frame's own field qtdeMaxCaracteresObservacaoEntrega, not the activity getter. The field is a long whose type is known here. It is also the value that already decides whether the area is disabled. The constructor copies it from the same initial data the activity works from, so the two values probably agree. The used count is the length of txObsEntrega.getText(). The colour rule is simple: red when the used count is at or above the limit, grey otherwise.

Layout needs some care. The container has had no explicit orientation, which did not matter with a single MATCH_MATCH child. With two children it matters. I set the container vertical, mirroring how initGUI handles layoutRoot. The text area then gets match-parent width, zero height and weight 1, using the so far unused MATCH constant, so it still fills the tab. The counter gets match-parent width and wrap-content height, so it keeps its natural size at the bottom. This is the same pattern initGUI uses for the pager and the button bar.

As a result, the text area no longer takes the shared static MATCH_MATCH instance. Only the pager and the observation container use it now. The comment on MATCH_MATCH says it is reused by the text area, so I correct it.

Building the counter gets its own small helper. It creates a plain TextView, already imported for the dormant tab-title helper, with Gravity.RIGHT, a white background and padding from R2.dimen.dp_16, the same dimension the general tab uses for its padding. A second helper refreshes the text and colour. I call it once right after the watcher is attached, so the counter shows "0/200" instead of staying blank before any text is set. The counter is kept in a field next to the other components, documented like its neighbours. Reading the field later is safe because it is created in the same branch as txObsEntrega and before the listener.

When no observation is allowed, the area is disabled as today. Showing "0/0" in red under a disabled field would be noise, so in that same branch the counter is set to View.GONE. I deliberately add no new explanatory message. A message key that may not exist in the bundle would be worse than hiding the counter.

getTabObsEntrega is also called later, from atualizaComponentes, updateEntregaPedido and habilitarCamposForm, when txObsEntrega is null. It is always created during initGUI in the valid-fields branch, so in practice those later calls find it present and only rebuild and retitle an empty container. The counter follows the text area's rule: it is created only once, and a later container does not receive it. The disable branch runs on every call, and hiding an already hidden counter again is harmless. I update the method's comment so it states that both the text area and the counter are created once.

habilitarCamposForm needs no change. A read-only form disables the text area, but the counter is only a label and still shows the stored observation's usage, which is useful information.

Two examples. Suppose the limit is 200 and an entry with a 12-character observation is opened for editing. Today the tab shows only the text, with no indication of the limit. With the counter, atualizaComponentes calls setText, the watcher fires, and the counter reads "12/200" in grey. If the user keeps typing until the area stops at 200 characters, the counter reads "200/200" in red. Now suppose a new entry where the initial data allows 0 characters. Today the area is disabled. Afterwards it is still disabled, and the counter is hidden, so the tab looks exactly as it does now.

A test should build the frame in edit mode with a limit of 200 and a 12-character observation and check that the counter reads "12/200". It should then set text of length 200 and check both the text and the red colour. With a limit of 0 it should check that the counter's visibility is GONE and the area disabled. Firing updateEntregaPedido with another observation should refresh the counter too. Nothing in getDados, the validation bindings or the tutorial list changes, so saved entries stay exactly as before.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -302,27 +304,70 @@
 	}
 
 	/**
-	 * The text area is created once and reused. On a later call, such as from atualizaComponentes,
-	 * a new container is still returned and titled, but the existing text area is not added to it.
+	 * The text area and its character counter are created once and reused. On a later call, such
+	 * as from atualizaComponentes, a new container is still returned and titled, but the existing
+	 * text area and counter are not added to it.
 	 */
 	private View getTabObsEntrega(DadosCadastroTO dadosCadastroTO) {
 		final WsLinearLayout layout = new WsLinearLayout(activity);
 		layout.setLayoutParams(MATCH_MATCH);
+		layout.setOrientation(WsLinearLayout.VERTICAL);
 		if (txObsEntrega == null) {
 			txObsEntrega = new WsTextArea(activity);
 			// Length limit comes from the activity, while the disable decision just below uses the
 			// value copied from the initial data in the constructor.
 			txObsEntrega.setMaxLength(activity.getQtdeMaxCaracteresObservacaoEntrega());
 			txObsEntrega.setLimitTexting(true);
-			txObsEntrega.setLayoutParams(MATCH_MATCH);
-			layout.addView(txObsEntrega);
-		}
-		// A limit of zero or less means no observation is allowed, so the area is shown disabled.
+			// Weight 1 lets the text area fill the tab, while the counter below keeps its natural
+			// height at the bottom.
+			layout.addView(txObsEntrega, new LinearLayout.LayoutParams(MATCH, 0, 1));
+			lbContadorObsEntrega = criaContadorObservacao();
+			layout.addView(lbContadorObsEntrega, new LinearLayout.LayoutParams(MATCH, LayoutParams.WRAP_CONTENT));
+			// Typing and every setText, including the edit-mode fill and facade events, refresh the
+			// counter through this watcher.
+			txObsEntrega.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					atualizaContadorObservacao();
+				}
+			});
+			atualizaContadorObservacao();
+		}
+		// A limit of zero or less means no observation is allowed, so the area is shown disabled
+		// and the counter is hidden.
 		if (qtdeMaxCaracteresObservacaoEntrega <= 0) {
 			WsAndroidViewUtil.desabilitaView(txObsEntrega);
+			lbContadorObsEntrega.setVisibility(View.GONE);
 		}
 		adapter.atualizarTituloPageAdapter(layout, getLabelObservacao(), Abas.OBS_ENTREGA.getDrawable(activity));
 		return layout;
+	}
+
+	/**
+	 * Right-aligned label shown under the observation text area.
+	 */
+	private TextView criaContadorObservacao() {
+		final int padding = activity.getResources().getDimensionPixelSize(R2.dimen.dp_16);
+		final TextView contador = new TextView(activity);
+		contador.setGravity(Gravity.RIGHT);
+		contador.setBackgroundColor(Color.WHITE);
+		contador.setPadding(padding, 0, padding, padding);
+		return contador;
+	}
+
+	/**
+	 * Shows used characters against the allowed maximum, e.g. "12/200"; the text turns red once
+	 * the limit is reached.
+	 */
+	private void atualizaContadorObservacao() {
+		final int usados = txObsEntrega.getText().length();
+		lbContadorObsEntrega.setText(usados + "/" + qtdeMaxCaracteresObservacaoEntrega);
+		lbContadorObsEntrega.setTextColor(usados >= qtdeMaxCaracteresObservacaoEntrega ? Color.RED : Color.GRAY);
 	}
 
 	/**
@@ -475,6 +520,10 @@
 	WsSpinner cmbLocal, cmbTipoTransporte, spTransportador, spLogistico;
 	WsEditTextNumericoTeclado txValorFrete;
 	WsTextArea txObsEntrega;
+	/**
+	 * Character counter under the observation text area; hidden when no observation is allowed.
+	 */
+	TextView lbContadorObsEntrega;
 
 	WsButton btCancelar, btConfirmar;
 	/**
@@ -490,8 +539,7 @@
 	boolean cadastro;
 
 	/**
-	 * One shared static params instance, reused by the pager, the observation container and the
-	 * text area.
+	 * One shared static params instance, reused by the pager and the observation container.
 	 */
 	private static final LinearLayout.LayoutParams MATCH_MATCH = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	private static final int MATCH = LayoutParams.MATCH_PARENT;
